When fetching the video ad configuration fails, nobody is told. The completion listener only hears about successful responses, so a screen that waits for the configuration before going on has no signal that it should stop waiting. The stored configuration does not help either, because it starts as an empty model that looks like any other value.

Let callers optionally be told when a fetch fails, with the cause, and whether the stored configuration came from an earlier successful fetch or is still just the empty starting one. Existing users of the completion listener must see no difference.

The error side of the request is an empty method body: `onErrorResponse` receives a `VolleyError` and drops it. The comment at the top of the file says as much: on an error `adConfig` keeps its earlier value and the listener is not called. Keeping the earlier value is a sensible fallback, but the silence is not. Code that starts a fetch and waits for `onAdConfigComplete` cannot tell a slow response from one that is never coming, and its only way out is a timer of its own.

There is a second ambiguity behind the first. `adConfig` is initialised with `new VideoAdConfigModel()` so that readers always get an object before the first response. After a failure, a reader who looks at the field finds either a configuration the server really sent earlier or that blank placeholder, and nothing in the field says which. A failure callback that carries only the error would leave the caller guessing at exactly the moment it has to decide whether to continue with the stored values or fall back to something else.

The tempting shortcut is to call the existing completion listener from the error path, passing the old `adConfig` or null. I reject that. Code that implements `onAdConfigComplete` today can rightly assume it runs after a response, and it would suddenly run after failures with a stale, blank or null model. Adding a second method to `OnAdConfigCompleteListener` is no better, since every class implementing it would stop compiling, and a default method depends on a Java language level that I would have to check for this Android build. A separate interface, `OnAdConfigErrorListener`, with its own setter costs a few more lines and leaves present callers alone.

The new listener follows the pattern already here: one static field, and an instance setter that assigns it. That means a listener set through any instance replaces the previous one for all of them, and passing null clears it. Supporting a list of error listeners while completion has a single slot would make the two halves behave differently for no stated need. The static slot does keep a reference to whatever is registered, so a screen should clear it when it goes away; I put the null convention in the comment on the field so that this is discoverable.

For the second question I add a private static flag, `adConfigFetched`, set right after `adConfig = response`. I considered comparing `adConfig` with a remembered placeholder object, but the field is public and mutable, so identity would report any outside assignment as fetched data. I also considered inspecting the model's contents, but a server may legitimately send a sparse configuration, and judging emptiness by fields would misread it. Recording the event itself is the plainer fact.

One edge case decides the exact form of that assignment. If a response arrives as null, the present lines store null in `adConfig`, and the `toString()` call in the log statement then throws and is caught. I leave that behaviour as it is, but the flag must not claim usable data in that state, so it is set to `response != null` and not to a plain true. It also sits before the log statement, so a failure while logging a good model cannot leave the flag behind. I make it volatile because fetch callbacks and readers may not share a thread; Volley normally delivers both callbacks on the main thread, so this is probably only a precaution.

Take a first launch with no network. Today `onErrorResponse` runs, does nothing, and `adConfig` is still the blank model. With the new lines the same failure calls `onAdConfigError(error, false)`, so the caller knows there is nothing from the server to use. Now take a fetch that succeeds with a model, followed by a second one that times out. Today the second ends in silence with the first model still stored. With the new lines the stored model is equally untouched, and the listener gets the timeout error together with true, meaning the earlier configuration can still be used.

If no error listener is registered, the null check makes the error path do nothing, as now, so code that never calls the new setter sees no difference. The file's opening comment has to change too, because its statement that errors are ignored stops being true; it should still say that `adConfig` survives a failure and that the completion listener stays quiet.

A test should pin down four things: a failure before any success reports false, a failure after a non-null response reports true and leaves `adConfig` as the same object, a failure after a null response reports false, and a failure never reaches the completion listener. Since all this state is static, each test has to reset the listeners and account for the order of fetches. Driving the callbacks probably needs a stand-in for the request layer behind `AdvertCommonDao`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration through AdvertCommonDao, keeps the latest result in the static
  * adConfig field, and then notifies one registered completion listener. The fetch, the stored
- * config and the listener are all static, so every instance shares them. Errors are ignored:
- * adConfig keeps its earlier value and the listener is not called.
+ * config and the listeners are all static, so every instance shares them. When a fetch fails,
+ * adConfig keeps its earlier value, the completion listener is not called, and the optional
+ * error listener is told instead.
  */
 package com.tortemex.video.dao.db.dao;
 
@@ -28,6 +29,11 @@
      * Starts as an empty model, so readers get an object before the first response arrives.
      */
     public static VideoAdConfigModel adConfig = new VideoAdConfigModel();
+    /**
+     * Whether adConfig was last filled from a response, as opposed to still being the empty
+     * model it starts as.
+     */
+    private static volatile boolean adConfigFetched = false;
 
     /**
      * The context from the first call is kept; later contexts are ignored.
@@ -56,6 +62,8 @@
                     // The catch covers logging adConfig.toString(); the listener below is still
                     // notified if that logging fails.
                     adConfig = response;
+                    // A null response leaves nothing usable in adConfig.
+                    adConfigFetched = response != null;
                     logger.info("getAdconfig success ! {}", adConfig.toString());
                 } catch (Exception e) {
                     logger.error("getAdconfig error ! {}", e.toString());
@@ -66,7 +74,12 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                // adConfig is left as it is, so a configuration fetched earlier stays usable.
+                if (mOnAdConfigErrorListener != null) {
+                    mOnAdConfigErrorListener.onAdConfigError(error, adConfigFetched);
+                }
+            }
         }, "JSON", false);
 
     }
@@ -80,7 +93,30 @@
         mOnAdConfigCompleteListener = listener;
     }
 
+    /**
+     * Static like the completion listener: the last one set, through any instance, is the one
+     * that is called. Set null to stop being told.
+     */
+    private static OnAdConfigErrorListener mOnAdConfigErrorListener;
+
+    public void setOnAdConfigErrorListener(OnAdConfigErrorListener listener) {
+        mOnAdConfigErrorListener = listener;
+    }
+
     public interface OnAdConfigCompleteListener {
         void onAdConfigComplete(VideoAdConfigModel response);
     }
+
+    /**
+     * Told when a fetch fails. Kept apart from OnAdConfigCompleteListener, which is only called
+     * after a response.
+     */
+    public interface OnAdConfigErrorListener {
+        /**
+         * @param error            the cause of the failure
+         * @param hasFetchedConfig true if adConfig still holds the result of an earlier fetch,
+         *                         false if no usable configuration has been received
+         */
+        void onAdConfigError(VolleyError error, boolean hasFetchedConfig);
+    }
 }
